The service-order detail screen behaves badly when its requests overlap. If the details are loaded again while an earlier load is still running, both report their result, so an older answer or failure can replace the newer one. Tapping accept twice sends the quotation acceptance twice, and resetting the accept status mid-request makes a running accept look idle. The newest details load should be the only one that reports. One accept should run at a time, with further accepts and resets ignored until it ends. Details still loading when an accept ends should be fetched again.

Two requests live in this view model, and neither knows whether another one is already running. `loadServiceHistoryDetails` sets the status to started and launches a coroutine in `viewModelScope`, but it drops the `Job` that `launch` returns. `acceptProviderQuotation` does the same once its argument is not null. Nothing can therefore be replaced, refused or waited for.

Overlapping loads are easy to reach. `init` already starts one load, and the activity calls `loadServiceHistoryDetails` itself as well. Take `serviceorderid` "42", with load A started first and load B started while A is waiting. If B's response arrives before A's, the status goes started, started, B's details, A's details, and the screen ends on the older data. If A times out instead, the last value is fail, although B has succeeded. Both coroutines write to the same LiveData, so the last one to finish wins, not the last one to start.

The accept side has a more serious form of the problem, because it changes something on the server. Two quick calls with the same `QuotationProvider` launch two coroutines, and each calls `acceptProvider` with the same `callavan_id`, `order_req_id` and `amount`. The second response might be a refusal because the order is already taken; how the server answers still has to be checked. In that case the user would see a failure after a successful accept. Disabling the button in the activity might hide this, but the view model owns the request and survives a configuration change, so the rule belongs here.

The two cases need different policies. A load only reads, so the newest call should win: I cancel the running job and start a fresh one. An accept writes, and cancelling it on the client does not tell me whether the server has already processed it. For accepts the first call has to win, and later ones are ignored until it ends. I could refuse a second load in the same way, but then a reload requested after something has changed would be answered with data fetched before the change.

Cancelling alone is not enough for the load. The present catch takes every `Exception`, and a cancelled coroutine usually ends with a `CancellationException`, which is one. The replaced load A would then write fail over the started status of B, which is worse than today. So the catch reports fail only while its own coroutine is still active. I also check `isActive` right after the response arrives, because I should not assume that `getUserServiceHistorDetail` reacts to cancellation. With both checks, the example ends on B's details whether A returns late, throws a network error or stops at once. I prefer `isActive` to rethrowing `CancellationException`, since a network layer may surface a cancelled call as some other exception.

A single load behaves as it does now. With `serviceorderid` "abc", `parseInt` throws inside the `try`, the coroutine is still active, and the status goes from started to fail exactly as before. The writes also stay inside the `try` block, so I do not change what happens when something throws while a value is being delivered.

There is one link between the two requests. A details load that is still running when an accept ends may have read the order before the accept took effect, and its answer would then describe the old state. When the accept coroutine is finished with its `try`, it therefore starts the load again if one is still active. I do this after a failed accept too, because a failure can also be a lost response to an accept that the server did process. If no load is running, nothing extra is fetched, and the screen keeps the choice of when to reload. If the activity reloads on success as well, its call simply replaces the restarted load.

`moveprovideracceptstatustoinital` has to follow the same rule. Today it posts idle at any time, so a call during a running accept makes the screen look ready for another one. Once a second accept is ignored, that would be misleading, because a tap would silently do nothing. I skip the reset while the accept job is active.

The normal reset after a result must still work, and it does because the accept results keep using `postValue`. The observer is called from a later main-thread message, when the coroutine has already ended and its job is no longer active. If I switched these writes to `value`, the observer would run inside the coroutine, and a reset made there would be ignored. The started status also stays on `postValue`, because a posted idle could land after a started status that was set directly.

The position of the new job properties matters. Kotlin runs property initializers and `init` blocks in source order, and `init` starts the first load. If the properties stood below it, their null initializers would erase the job just stored, and the first load could never be replaced. They go above `init`, with a comment that says why.

Tests should control when each response completes. They should pin that a late success and a late failure of a replaced load both leave the newer result in place, and that two accepts in a row call `acceptProvider` once. They should also check that a new accept works after a finished one, that a reset is ignored during an accept but gives idle after its result, and that an accept ending during a load triggers exactly one new fetch.

@@ -4,7 +4,8 @@
  * Each request reports through its own LiveData, which moves from idle to started and then to
  * success or fail. The screen observes these LiveData values instead of receiving return values.
  * After handling an accept result, the screen can call moveprovideracceptstatustoinital to set
- * that status back to idle.
+ * that status back to idle. Overlapping calls are ordered here: a new load replaces a running
+ * one, and a second accept or a status reset is ignored until the running accept has ended.
  */
 package callavan.com.callavan.ui.servicehistorydetails.viewmodel
 
@@ -21,12 +22,18 @@
 import callavan.com.callavan.data.network.RetrofitClient
 import callavan.com.callavan.data.repositories.UserRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceHistoryDetailViewModel(application: Application, val serviceorderid: String) : AndroidViewModel(application) {
 
     private val servicehistorydetailsloadstatuslivedata: MutableLiveData<DataLoadStatus<ServiceOrderDetail>> = MutableLiveData(DataLoadStatus.idle())
     private val provideracceptloadstatuslivedata: MutableLiveData<DataLoadStatus<Boolean>> = MutableLiveData(DataLoadStatus.idle())
+
+    // Declared above init, because init already starts the first load and stores its job here.
+    private var detailsloadjob: Job? = null
+    private var provideracceptjob: Job? = null
 
     var detailschanged: Boolean = false
 
@@ -38,15 +45,22 @@
      * Sets the status with value rather than postValue, so it must run on the main thread. The
      * coroutine in viewModelScope also runs on the main dispatcher, so its later assignments stay
      * on that thread as well.
+     *
+     * A load that is still running is replaced, and only the newest load reports a result.
      */
     fun loadServiceHistoryDetails() {
+        detailsloadjob?.cancel()
         servicehistorydetailsloadstatuslivedata.value = DataLoadStatus.started()
 
-        viewModelScope.launch {
+        detailsloadjob = viewModelScope.launch {
             try {
                 // A non-numeric serviceorderid makes parseInt throw. That case, like any network
                 // error, ends in the catch below as fail.
                 val response = UserRepository().getUserServiceHistorDetail(getApplication(), Integer.parseInt(serviceorderid))
+                // A replaced load may still get its response, which must not hide the newer one.
+                if (!isActive) {
+                    return@launch
+                }
                 if (response.status?.equals(RetrofitClient.SUCCESS)!!) {
                     // Only the first element of data is used, and an empty list throws and is also
                     // reported as fail.
@@ -56,7 +70,10 @@
                 }
 
             } catch (exception: Exception) {
-                servicehistorydetailsloadstatuslivedata.value = DataLoadStatus.fail("")
+                // Cancelling a replaced load also ends here, and that is not a failure to report.
+                if (isActive) {
+                    servicehistorydetailsloadstatuslivedata.value = DataLoadStatus.fail("")
+                }
             }
         }
     }
@@ -66,24 +83,32 @@
     }
 
     fun acceptProviderQuotation(quotationprovider: QuotationProvider?) {
-        // A null quotation starts nothing and leaves the accept status unchanged.
-        if (quotationprovider != null) {
-            viewModelScope.launch {
-                provideracceptloadstatuslivedata.postValue(DataLoadStatus.started())
-                try {
-                    val response = UserRepository().acceptProvider(getApplication(), quotationprovider.callavan_id, quotationprovider.order_req_id, quotationprovider.amount)
-                    if (response.status.equals(RetrofitClient.SUCCESS)) {
-                        provideracceptloadstatuslivedata.postValue(DataLoadStatus.success(response.data))
-                    } else {
-                        provideracceptloadstatuslivedata.postValue(DataLoadStatus.fail(""))
-                    }
+        // A null quotation, or a call while another accept is running, starts nothing and leaves
+        // the accept status unchanged.
+        if (quotationprovider == null || provideracceptjob?.isActive == true) {
+            return
+        }
 
-                } catch (exception: Exception) {
+        provideracceptjob = viewModelScope.launch {
+            provideracceptloadstatuslivedata.postValue(DataLoadStatus.started())
+            try {
+                val response = UserRepository().acceptProvider(getApplication(), quotationprovider.callavan_id, quotationprovider.order_req_id, quotationprovider.amount)
+                if (response.status.equals(RetrofitClient.SUCCESS)) {
+                    provideracceptloadstatuslivedata.postValue(DataLoadStatus.success(response.data))
+                } else {
                     provideracceptloadstatuslivedata.postValue(DataLoadStatus.fail(""))
                 }
+
+            } catch (exception: Exception) {
+                provideracceptloadstatuslivedata.postValue(DataLoadStatus.fail(""))
+            }
+
+            // A load that is still running may have read the order before the accept took effect.
+            // This also holds after a fail, which can be a lost response.
+            if (detailsloadjob?.isActive == true) {
+                loadServiceHistoryDetails()
             }
         }
-
     }
 
     fun getProviderAcceptLoadStatus(): LiveData<DataLoadStatus<Boolean>> {
@@ -92,9 +117,13 @@
 
     /**
      * LiveData replays its last value to new observers, so resetting to idle keeps a returning
-     * screen from handling the same accept result again.
+     * screen from handling the same accept result again. The reset is skipped while an accept is
+     * running, so that a running accept never looks idle.
      */
     fun moveprovideracceptstatustoinital() {
+        if (provideracceptjob?.isActive == true) {
+            return
+        }
         provideracceptloadstatuslivedata.postValue(DataLoadStatus.idle())
     }
 }
